When a goods item is passed between Android components, its headThumbs, num and natures values are left behind without any trace, so a receiver showing a zero count or no thumbnails is hard to explain. Make the log say which of these filled values an item loses when it is parcelled, and for which item. Items that lose nothing should stay silent, and the parcel contents must not change.

writeToParcel finishes by writing sort, cat_name and spec, then returns. Three fields never go into the parcel: headThumbs, num and natures. That is a deliberate property of the class, but at run time it is invisible. The sender holds a filled item, the receiver gets null or 0, and nothing in between records that a value was there. MyRightAdapter assigns entity.num and tests headThumbs for null, and AddGoodsActivity tests natures for null and for size, so a lost value most likely shows up as an empty piece of screen and not as a crash.

The write side is the right place for the message, because it is the only point where the lost values are still known. On the read side a num of 0 looks the same whether the sender had 0 or 3. I could write the three fields as well, but that alters the parcel layout and what receivers get, which is a different decision from making the loss visible. Logging the whole item through toString would bury the useful part among many fields that do travel, so I name only what is dropped, plus id and shopid to identify the item.

Take an item with id 1, shopid 1, headThumbs set, num 3 and two natures. Today, parcelling it writes the strings and logs nothing. With the new code the same strings are written, and then one debug line reads "Not parcelled for id=1, shopid=1: headThumbs num=3 natures(2)". An item with the same id whose headThumbs and natures are null and whose num is 0 produces no line, before or after. I report headThumbs by name only, since how its model prints itself is not something I want to rely on, and natures by its count to keep the line short.

A few cases need care. A null id or shopid simply prints as null in the message. An empty natures list also turns into null on the other side, but it carries no entries, so I do not count it as a loss. Any num other than 0 is reported, including a negative one. Debug level fits because dropping these fields is expected behaviour, not a fault, and a list of items can yield one line each. UserGoodsListData extends this class; if it writes any of the three fields itself, the message would be misleading for it, and that still has to be checked.

The call comes after the last writeString, so the order and number of strings in the parcel stay as they are and the reader needs no change. A test should pin that down by comparing the string fields after a round trip, and should check that a filled num, headThumbs or natures each gets named on its own, while an item with none of them logs nothing.

@@ -9,10 +9,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class GoodItem implements Parcelable {
+
+	/**
+	 * Log tag for messages about values that an item loses when it is parcelled.
+	 */
+	private static final String TAG = "GoodItem";
 
 	/**
 	 * The reader consumes strings strictly in the writer's order. If a field is inserted on one
@@ -147,6 +153,28 @@
 		dest.writeString(sort);
 		dest.writeString(cat_name);
 		dest.writeString(spec);
+		logDroppedFields();
+	}
+
+	/**
+	 * Names the fields that hold a value but stay out of the parcel, because the receiver only
+	 * sees them as null or 0. Nothing is logged when none of them is filled.
+	 */
+	private void logDroppedFields() {
+		StringBuilder dropped = new StringBuilder();
+		if (headThumbs != null) {
+			dropped.append(" headThumbs");
+		}
+		if (num != 0) {
+			dropped.append(" num=").append(num);
+		}
+		if (natures != null && !natures.isEmpty()) {
+			dropped.append(" natures(").append(natures.size()).append(")");
+		}
+		if (dropped.length() > 0) {
+			Log.d(TAG, "Not parcelled for id=" + id + ", shopid=" + shopid
+					+ ":" + dropped);
+		}
 	}
 
 }
